Cutting a photo to a shape currently always needs a frame. Every createMaskBitmap form insists on both a mask and an edge. An edge resource id of 0, or a null edge bitmap, makes the call give back the source untouched, as if no mask had been asked for. Callers who want only the shape, such as a plain rounded or circular avatar, have to ship a dummy transparent edge image to get any masking at all. The edge should be optional: with no edge, the shape is cut and nothing is drawn on top. A requested edge that fails to load should keep today's fallback.

The class cuts a source bitmap to a shape in two steps. The private three-bitmap createMaskBitmap copies the source pixels and rewrites their alpha from the mask, with opaque black clearing a pixel and other non-zero values setting alpha to 0xFF minus the mask alpha. It then opens a Canvas on the result and draws the edge bitmap at the origin. The public overloads only gather the inputs for that method. They load mask and edge from resource ids through getBitmap, or take them as bitmaps, and the bmpCnt forms scale everything to a square first.

The edge is treated as mandatory at every level. The private method returns srcBitmap as soon as edgeBitmap is null. The resource overloads test maskResId <= 0 || edgeResId <= 0 and return the source, or null in the byte-array form, before anything is decoded. Nothing in the pixel loop needs the edge. It only reads maskBitmapPixels and srcBitmapPixels. The edge is used in exactly one place, the final drawBitmap. Tying the whole operation to it is a design accident, not a requirement of the algorithm.

Here is a concrete case. Take a 100 by 100 circular mask and a 100-wide photo, and call the plain resource overload with a valid mask id and an edge id of 0. Today the guard sees edgeResId <= 0 and hands back the photo unchanged, square corners and all. After the change the same call runs the pixel loop. Corner pixels under opaque black become 0x00000000. A mask pixel with alpha 0x40 gives the photo pixel alpha 0xBF. Nothing is drawn afterwards, and the result is the cut-out circle. With a real edge id, both today and afterwards, the same pixels come out and the frame is painted over them.

I want "no edge" to be expressed the way each overload already expresses its edge. For the resource forms that means an edge id of 0 or below. For the bitmap bmpCnt form it means a null edgeBitmap. I considered a separate family of overloads without the edge parameter. That would double the public surface of an already crowded set of createMaskBitmap signatures, and it would leave the existing "edge id 0 means do nothing" behaviour as a trap. Reading a non-positive id as "no frame" is the smallest change to the contract that callers can reach. Resource ids are positive, so nobody can be relying on a real edge behind such an id.

The cleanest single point for that rule is getBitmap. If it returns null for resId <= 0 without touching resources or the SparseArray cache, all three resource overloads can keep their existing getBitmap(context, edgeResId) line unchanged. Without the guard, decodeResource would be asked for id 0, and it would return null after its resource lookup failed. Mask ids are still rejected earlier by maskResId <= 0, so the guard never changes what a mask lookup returns.

There is a second meaning of a null edge that I do not want to blur. A caller may pass a positive edge id whose resource cannot be decoded as a bitmap, and then getBitmap gives back null. Treating that silently as "no frame" would turn a broken asset into a frameless result that looks intentional. So I add a small private check, isEdgeMissing, which is true only when edgeResId > 0 and the decoded edge is null. The plain and bmpCnt resource overloads return srcBitmap in that case, exactly as they do now.

The bmpCnt bitmap overload needs no code change. It passes edgeBitmap through scaleBitmap, which probably returns null untouched, since it checks for null before calling extractThumbnail. The null then reaches the private method. I only update its javadoc and the inline comment so that a null edge is documented as allowed.

Inside the private method the null check narrows to maskBitmap and srcBitmap. The Canvas and drawBitmap move under an edgeBitmap != null test. I keep the order of operations: mask pixels, scaled-copy recycle, createBitmap, setPixels, then the optional frame. So the masked pixels are identical with or without an edge. The comment above the drawing and the javadoc are rewritten so neither still claims the edge is always drawn.

The byte-array overload needs more care because of how it recycles. Today it decodes resultBitmap, calls the private method, recycles resultBitmap and returns whatever came back. When the mask or edge was missing, the private method returned resultBitmap itself, and the caller got a bitmap that had just been recycled. Since I am now deciding explicitly what this form returns for a missing edge, it has to return something usable. I skip masking when isEdgeMissing is true. I recycle resultBitmap only when the masked bitmap is a different object, and otherwise return the decoded source as it is.

That gives the byte-array form a consistent contract. An invalid mask id still returns null, and so does a buffer that BitmapFactory cannot decode. A missing mask or an undecodable requested edge now returns the decoded but unmasked source instead of a recycled bitmap. Edge id 0 returns the masked shape without a frame. This is a visible difference for callers who hit those fallbacks, and it goes in the comments and javadoc.

The header comment at the top of the file describes the old rule, that a mask and an edge are always gathered and that invalid ids return the source. I rewrite it to say the edge is optional and what each form returns in each fallback. Otherwise it would contradict the code right under it.

Some edge cases. A negative edge id previously returned the source and now produces a frameless cut. That is intended, since it is the same "no resource" signal as 0. A positive mask id that decodes to null still returns the source in every overload, because the private method checks maskBitmap first. The bmpCnt resource form checks isEdgeMissing before scaling, so no thumbnail is created for a call that will fall back anyway. The scaled source copy is still recycled only when it differs from srcBitmap, so the caller's bitmap stays usable on the frameless path too.

A test should pin down a few things. The plain and bmpCnt resource overloads with edge id 0 must return a new bitmap of the mask's size whose pixels under opaque black are fully transparent. With a real edge, the pixels where the edge is opaque must match the edge. An edge id pointing at a non-bitmap resource must return the same srcBitmap instance. The byte-array form with edge id 0 must return a masked bitmap. The byte-array form with an undecodable edge must return a bitmap for which isRecycled() is false. Finally, the bitmap bmpCnt overload with a null edge must produce the masked square rather than the original source.

@@ -1,10 +1,13 @@
 /*
- * Cuts a source image to a shape. Each public createMaskBitmap overload gets a mask and an edge
- * bitmap, either from resource ids through a weak-reference cache or passed in, and the bmpCnt
- * forms first scale everything to a bmpCnt square. The private three-bitmap overload then sets
- * per-pixel alpha from the mask and draws the edge on top. Invalid resource ids or missing bitmaps
- * return the source unchanged, or null in the byte-array form. getFileNameByUrl separately takes
- * the last path segment of a URL.
+ * Cuts a source image to a shape. Each public createMaskBitmap overload gets a mask and an
+ * optional edge bitmap, either from resource ids through a weak-reference cache or passed in, and
+ * the bmpCnt forms first scale everything to a bmpCnt square. The private three-bitmap overload
+ * then sets per-pixel alpha from the mask and, when there is an edge, draws it on top. An edge
+ * resource id of 0 or below, or a null edge bitmap, means the shape is cut without a frame. An
+ * invalid mask resource id, a missing mask or source, or an edge id that cannot be decoded returns
+ * the source unchanged. The byte-array form returns null for an invalid mask id or an undecodable
+ * buffer, and the decoded but unmasked source when the mask or a requested edge is missing.
+ * getFileNameByUrl separately takes the last path segment of a URL.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -32,6 +35,12 @@
 	 * @return
 	 */
 	private static synchronized Bitmap getBitmap(Context context, int resId) {
+		// An id of 0 or below names no resource; it is how callers ask for no edge, so nothing is
+		// decoded or cached for it.
+		if (resId <= 0) {
+			return null;
+		}
+
 		// Entries are weak, so a collected bitmap is decoded again and re-cached; the method is
 		// synchronized because SparseArray has no locking of its own.
 		WeakReference<Bitmap> maskResBitmapReferece = sBitmap.get(resId);
@@ -55,10 +64,22 @@
 	}
 	
 	/**
+	 * whether an edge was asked for by resource id but its bitmap could not be decoded; callers then
+	 * keep returning the source unchanged instead of cutting it without a frame
+	 *
+	 * @param edgeResId
+	 * @param edgeBitmap
+	 * @return
+	 */
+	private static boolean isEdgeMissing(int edgeResId, Bitmap edgeBitmap) {
+		return edgeResId > 0 && edgeBitmap == null;
+	}
+
+	/**
 	 * 获得掩码图片
 	 *
 	 * @param maskBitmap
-	 * @param edgeBitmap
+	 * @param edgeBitmap edge drawn over the result, or null to cut the shape without a frame
 	 * @param srcBitmap
 	 * @param bmpCnt
 	 * @return
@@ -66,7 +87,7 @@
 	public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap edgeBitmap, Bitmap srcBitmap,
 			int bmpCnt){
 		// Each bitmap may come back as a new cropped copy; inputs already bmpCnt wide are passed
-		// through as is.
+		// through as is, and a null edge stays null.
 		maskBitmap = scaleBitmap(maskBitmap, bmpCnt);
 		edgeBitmap = scaleBitmap(edgeBitmap, bmpCnt);
 		srcBitmap = scaleBitmap(srcBitmap, bmpCnt);
@@ -78,7 +99,7 @@
 	 *
 	 * @param context
 	 * @param maskResId
-	 * @param edgeResId
+	 * @param edgeResId edge resource id, or 0 to cut the shape without a frame
 	 * @param srcBitmap
 	 * @param bmpCnt
 	 * @return
@@ -86,13 +107,17 @@
 	public static Bitmap createMaskBitmap(Context context,  int maskResId,
 			int edgeResId, Bitmap srcBitmap, int bmpCnt){
 
-		if (maskResId <= 0 || edgeResId <= 0) {
-			// if resource id is illegal, return original bitmap
+		if (maskResId <= 0) {
+			// if mask resource id is illegal, return original bitmap
 			return srcBitmap;
 		}
 		// resizemap size to bmpCnt*bmpCnt
 		Bitmap maskBitmap = getBitmap(context, maskResId);
 		Bitmap edgeBitmap = getBitmap(context, edgeResId);
+		if (isEdgeMissing(edgeResId, edgeBitmap)) {
+			// a requested edge could not be decoded, return original bitmap
+			return srcBitmap;
+		}
 		return createMaskBitmap(maskBitmap, edgeBitmap, srcBitmap, bmpCnt);
 	}
 
@@ -118,14 +143,15 @@
 	 *  generate mask picture from source picture
 	 * @param context
 	 * @param maskResId
-	 * @param edgeResId
+	 * @param edgeResId edge resource id, or 0 to cut the shape without a frame
 	 * @param srcBitmapBuffer source picture by buffer format
-	 * @return
+	 * @return the masked picture, the decoded source if the mask or a requested edge is missing,
+	 *         or null if the mask id is illegal or the buffer cannot be decoded
 	 */
 	public static Bitmap createMaskBitmap(Context context, int maskResId,
 			int edgeResId, byte[] srcBitmapBuffer){
-		if (maskResId <= 0 || edgeResId <= 0) {
-			// if resource id is illegal, return null
+		if (maskResId <= 0) {
+			// if mask resource id is illegal, return null
 			return null;
 		}
 		
@@ -137,11 +163,13 @@
 		
 		resultBitmap = BitmapFactory.decodeByteArray(srcBitmapBuffer, 0, srcBitmapBuffer.length);
 		
-		if(resultBitmap != null){
+		if(resultBitmap != null && !isEdgeMissing(edgeResId, edgeBitmap)){
 			Bitmap bmp = createMaskBitmap(maskBitmap, edgeBitmap, resultBitmap);
-			//recycle original bitmap
-			resultBitmap.recycle();
-			resultBitmap = bmp;
+			//recycle original bitmap, unless it came back unmasked
+			if (bmp != resultBitmap) {
+				resultBitmap.recycle();
+				resultBitmap = bmp;
+			}
 		}
 		
 		return resultBitmap;
@@ -151,21 +179,25 @@
 	 * 取掩码图片 只有资源ID 
 	 * @param context
 	 * @param maskResId
-	 * @param edgeResId
+	 * @param edgeResId edge resource id, or 0 to cut the shape without a frame
 	 * @param srcBitmap
 	 * @return
 	 */
 	public static Bitmap createMaskBitmap(Context context, int maskResId,
 			int edgeResId, Bitmap srcBitmap) {
 		// get input parameters
-		if (maskResId <= 0 || edgeResId <= 0) {
-			// if resource id is illegal, return original bitmap
+		if (maskResId <= 0) {
+			// if mask resource id is illegal, return original bitmap
 			return srcBitmap;
 		}
 		
 		// get mask picture
 		Bitmap maskBitmap = getBitmap(context, maskResId);
 		Bitmap edgeBitmap = getBitmap(context, edgeResId);
+		if (isEdgeMissing(edgeResId, edgeBitmap)) {
+			// a requested edge could not be decoded, return original bitmap
+			return srcBitmap;
+		}
 		return createMaskBitmap(maskBitmap, edgeBitmap, srcBitmap);
 	}
 
@@ -173,13 +205,13 @@
 	 * generate mask picture from source picture
 	 * 
 	 * @param maskBitmap
-	 * @param edgeBitmap
+	 * @param edgeBitmap edge drawn over the result, or null for no frame
 	 * @param srcBitmap
 	 * @return
 	 */
 	private static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap edgeBitmap, Bitmap srcBitmap) {
 		// if mask picture or source picture is unavailable, return original bitmap
-		if (maskBitmap == null || edgeBitmap == null || srcBitmap == null) {
+		if (maskBitmap == null || srcBitmap == null) {
 			return srcBitmap;
 		}
 
@@ -232,10 +264,13 @@
 				Bitmap.Config.ARGB_8888);
 		dstBitmap.setPixels(srcBitmapPixels, 0, width, 0, 0, width, height);
 
-		// The edge bitmap is drawn at the origin without scaling, over the masked pixels; in the
-		// bmpCnt overloads it has already been cropped to the same square.
-		final Canvas canvas = new Canvas(dstBitmap);
-		canvas.drawBitmap(edgeBitmap, 0, 0, null);
+		// The edge bitmap, if any, is drawn at the origin without scaling, over the masked pixels;
+		// in the bmpCnt overloads it has already been cropped to the same square. Without an edge
+		// the masked pixels are the whole result.
+		if (edgeBitmap != null) {
+			final Canvas canvas = new Canvas(dstBitmap);
+			canvas.drawBitmap(edgeBitmap, 0, 0, null);
+		}
 		return dstBitmap;
 	}
 
